The shop learns whether the user has accepted the privacy terms only from the config given to initSdk. If the user accepts or withdraws later, the host has to run the whole initialisation again just to correct that one value. Let the host pass on a changed consent at any time after init, on its own. If the host tries this before init, the call should have no effect and say so. The host should also be able to read the consent state it last handed over. Existing initSdk calls must behave as before.

Today the consent state reaches the shop in exactly one place: initSdk writes config.ctaCheckPass under Constants.PRIVACY_STATU through SpUtil.putBooleanOnBackground. This class offers the host no narrower way in. Consent, however, is not fixed at startup. A host may well initialise the shop with ctaCheckPass false, show its own terms afterwards, and only then learn that the user accepts. A user may also withdraw consent later in the same session.

The only remedy the class gives for that is a second initSdk with a fresh SDKConfig. That call does much more than correct a flag: it sets GlobalParams.APP_ID and GlobalParams.APP_CHANNEL again, calls registerAllProxys if the config has a context, calls registerLoginReceiver and syncs the login status. Whether repeating those registrations is harmless would still have to be checked in the classes that do them, and a host should not need to depend on the answer. So I want a separate method, updateConsent, that writes the consent value and touches nothing else.

Both routes should store the value in the same way, so I put the write into a small private function, applyConsent, which initSdk and updateConsent share. That keeps the preference key in one place and also gives me one spot to remember the value. I keep it in a consentPassed property with a private setter. Changing the value inside sdkConfig instead is the obvious alternative, but sdkConfig is documented as the config of the last init. The object also belongs to the host, so altering it behind the host's back would be surprising. The two can therefore differ after a later change, and the comment on the property should say so.

The case that needs a decision is a call before init. If updateConsent wrote the value then, the next initSdk would overwrite it with config.ctaCheckPass, and the host's answer would be lost without a sign. Holding the early value and letting it win over the config would change what initSdk does with the config it is given. I prefer to refuse: while sdkConfig is null, updateConsent returns false and stores nothing, which tells the host to put the state into the config. After init it returns true.

Take a host that calls initSdk with ctaCheckPass false, after which the user accepts. Under the present lines, false is written to PRIVACY_STATU, and it stays that way as far as this class is concerned until another initSdk. Under the new lines, initSdk still writes false and consentPassed reads false; updateConsent(true) then writes true, returns true, and consentPassed reads true, while sdkConfig is still the same object. If updateConsent(true) comes first instead, it returns false, consentPassed stays null, and an initSdk with ctaCheckPass false writes false as it does now.

A repeated initSdk keeps its present meaning: its config decides, even if updateConsent has passed something newer in between. Hosts that re-initialise therefore have to build the config with the current state, and consentPassed follows whatever that config says. One more thing deserves a check. The write goes through putBooleanOnBackground, so the stored value probably lands slightly after the call returns, and two quick changes rely on that helper keeping their order. consentPassed is set directly, so it reflects the last call at once.

Tests should pin down that updateConsent before init returns false and writes nothing, that after init it writes the given value for both true and false, and that it triggers no registration and no login sync. They should also check that initSdk still writes ctaCheckPass at the same point, after the app id and channel and before the proxies are registered. The existing callers use switchEnv and deepLinkInterpreter, and neither of those needs to change.

@@ -11,12 +11,20 @@
 import com.heytap.store.usercenter.login.IHeyTapLoginCallback
 
 /**
- * The shop SDK's entry for the host app: its environment, its account, its init, and opening a
- * shop link (the shop's home is the link whose path is its route, /sdkHomecomponent/SDKHomeActivity).
+ * The shop SDK's entry for the host app: its environment, its account, its init, the user's consent
+ * when it changes after the init, and opening a shop link (the shop's home is the link whose path is
+ * its route, /sdkHomecomponent/SDKHomeActivity).
  */
 class OStore private constructor() {
     /** The config of the last init; null before it. */
     var sdkConfig: SDKConfig? = null
+        private set
+
+    /**
+     * The consent state last handed to the shop, by [initSdk] or [updateConsent]; null before the init.
+     * It can be newer than the one in [sdkConfig], which stays as the host passed it.
+     */
+    var consentPassed: Boolean? = null
         private set
 
     /** Picks the shop's server environment (1 test, 2 integration, 3 pre-release) before the first request. */
@@ -34,10 +42,26 @@
         sdkConfig = config
         GlobalParams.APP_ID = config.sAppId
         GlobalParams.APP_CHANNEL = config.sAppChannel
-        SpUtil.putBooleanOnBackground(Constants.PRIVACY_STATU, config.ctaCheckPass)
+        applyConsent(config.ctaCheckPass)
         config.context?.let { HTStoreFacade.getInstance().registerAllProxys(it) }
         OStoreUserCenterProxy.getInstance().registerLoginReceiver()
         syncLoginStatus()
+    }
+
+    /**
+     * Passes on a consent the user gives or withdraws after [initSdk], without setting the shop up again.
+     * Before the init it changes nothing and returns false: the state belongs in the config then.
+     * A later [initSdk] goes by its own config again.
+     */
+    fun updateConsent(passed: Boolean): Boolean {
+        if (sdkConfig == null) return false
+        applyConsent(passed)
+        return true
+    }
+
+    private fun applyConsent(passed: Boolean) {
+        consentPassed = passed
+        SpUtil.putBooleanOnBackground(Constants.PRIVACY_STATU, passed)
     }
 
     fun syncLoginStatus() {
